The history list screen registers its two LiveData observers as old-style anonymous `Observer` classes. Each is a dozen-line `new Observer<…>() { @Override public void onChanged(…) }` wrapper, and the real work sits four levels deep in the middle of `initViewObservable`. That method reads as a wall of nested code instead of a short list of what is observed and what handles it.

The page-display logic and the hand-back of imported medicines should become named steps of the fragment, and the wiring should read in one line each. Behaviour must not change: paging, the refresh spinner, the total-count text and the result returned to the calling activity all stay exactly as they are.

Right now `initViewObservable` calls `super.initViewObservable()` and then subscribes to two LiveData streams on the view model, `getOpenPreHistoryListEvent` and `medicineListEvent`. Each subscription passes an anonymous subclass of `androidx.lifecycle.Observer`, and the whole behaviour is written inline inside `onChanged`. The first handler stops the swipe spinner, bails out on a null reply, turns load-more off for a short page, clears or appends depending on `pageNo`, notifies the adapter and writes the total-count label. The second wraps the medicine list in a `Bundle`, sets `RESULT_OK` on the host activity and finishes it.

This is the pre-Java-8 way of handing a callback to LiveData. The anonymous classes add a class declaration, an `@Override` and an extra brace level to each handler. The paging logic sits at sixteen spaces of indentation, and the two callbacks have no names, so the only way to learn what the fragment does when a page arrives is to read the body. The same file already uses lambdas elsewhere, for the swipe-refresh listener and the adapter's item-child click, so the anonymous `Observer` classes are simply the older idiom left in place.

`Observer` has a single abstract method, `onChanged(T)`, so it accepts a lambda or a method reference. I want the wiring in `initViewObservable` to read as one line per stream, `observe(this, this::showHistoryPage)` and `observe(this, this::returnImportedMedicines)`. The bodies move into two private methods on the fragment whose names say what happens. The existing Chinese comment above the medicine observer stays with the second line, because it still describes that subscription.

I also considered plain lambdas in place, such as `openPreHistories -> { ... }`. That removes the boilerplate, but it leaves the thirty-line paging body inline in `initViewObservable`, and it still has to be reindented. Named methods cost about the same number of lines and give each handler a name that shows up in stack traces and can be read on its own. The handlers are long enough that a name is worth having. A short one-liner would have been fine as a lambda.

The bodies move over unchanged apart from indentation. `showHistoryPage` still checks `binding.swiRefresh.isRefreshing()` before the null check, so a null reply still stops the spinner and then returns without touching the list. It still disables load-more when `openPreHistories.size() < 10`. It still branches on `pageNo == 1` to call `refreshComplete()` and clear, or `loadMoreComplete()` and append. It still builds the label from `openPreHistoryList.get(0).getTotalSick()` or falls back to the zero text. The comments about page size and the first row's total move with the code they describe, and they stay true.

`returnImportedMedicines` keeps the `(ArrayList<Medicine>)` cast and the comment explaining that the view model has to emit an `ArrayList`. Replacing the cast with a copy would be a behaviour change, and that is outside this task. The view model probably builds an `ArrayList` already, given that the cast exists and the comment relies on it, but I am not touching that contract here. The `"MEDICINE_LIST"` key, the `RESULT_OK` code and the call to `finish()` stay exactly as written, so the activity that hosts the import tabs still receives the same extras.

The moved code refers to `binding`, `adapter`, `openPreHistoryList`, `pageNo` and `getActivity()`. Inside the anonymous classes these resolved through the enclosing fragment instance. In instance methods they resolve directly to the same fields, so nothing about which list or which page counter is read changes. Each `observe` call creates exactly one `Observer` instance either way, so LiveData's bookkeeping is the same as before.

With the anonymous classes gone, nothing in the file names `Observer` any more, and the `androidx.lifecycle.Observer` import becomes unused. I drop it so the import block matches what the file uses. No other import changes. `List`, `ArrayList`, `Bundle`, `Intent` and `Activity` are all still referenced by the moved bodies.

The helper methods go at the end of the class, after `initData`, so the lifecycle overrides stay together at the top in their current order. Both methods are private. No caller outside needs them, and the fragment is still constructed with its no-argument constructor by the import activity and looked up by class in the prescription import test. Neither of those depends on anything that moves.

Take a user with 23 matching records and the page size of 10 set in the request. The first reply has 10 rows. `pageNo` is 1, so the list is cleared and filled to 10 and load-more stays on. After two load-more scrolls the third reply has 3 rows, `3 < 10` switches load-more off, and the list grows to 23. The label reads the first row's total. Under the new wiring the same reply takes the same path through `showHistoryPage`, with the same 10, 20 and 23 list sizes and the same point where paging stops.

For an import, picking a row calls `importMedicine` with that row's case id. When `medicineListEvent` fires with, say, two medicines, the old anonymous handler and the new `returnImportedMedicines` both put that list under `"MEDICINE_LIST"`, set `RESULT_OK` and finish the activity. An empty reply on page 1 still clears the list and shows the zero text, and a null reply still only stops the spinner.

A test should pin this down. It should check that a first page of ten items fills the adapter and leaves load-more enabled, and that a short follow-up page appends and disables load-more. It should also check that a null emission leaves the list untouched while clearing the refreshing state, and that an emitted medicine list ends up in the activity result under `"MEDICINE_LIST"` with `RESULT_OK`. The existing import test already reaches this fragment through its tab, so that path is probably the natural place to add these checks. They should pass unchanged before and after the restructuring.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -53,56 +52,10 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getOpenPreHistoryListEvent.observe(this, new Observer<List<OpenPreHistory>>() {
-            @Override
-            public void onChanged(List<OpenPreHistory> openPreHistories) {
-                if (binding.swiRefresh.isRefreshing()) {
-                    binding.swiRefresh.setRefreshing(false);
-                }
-                if (openPreHistories == null) {
-                    return;
-                }
-
-                // A page shorter than the page size of 10 means no more pages, so load-more stays
-                // off until pull-to-refresh turns it back on. With 23 records the pages hold 10,
-                // 10 and 3, and the third page ends paging.
-                if (openPreHistories.size() < 10) {
-                    binding.recyclerView.setLoadingMoreEnabled(false);
-                }
-
-                if (pageNo == 1) {
-                    binding.recyclerView.refreshComplete();
-                    openPreHistoryList.clear();
-                } else {
-                    binding.recyclerView.loadMoreComplete();
-                }
-
-                openPreHistoryList.addAll(openPreHistories);
-                adapter.notifyDataSetChanged();
-
-                if (openPreHistoryList.size() > 0) {
-                    // The total comes from the first row's getTotalSick. An empty list shows 0.
-                    binding.tvTotalNum.setText("该用户下共有" + openPreHistoryList.get(0).getTotalSick() + "名患者");
-                } else {
-                    binding.tvTotalNum.setText("该用户下共有0名患者");
-                }
-            }
-        });
+        viewModel.getOpenPreHistoryListEvent.observe(this, this::showHistoryPage);
 
         //导入带过来的电子处方
-        viewModel.medicineListEvent.observe(this, new Observer<List<Medicine>>() {
-            @Override
-            public void onChanged(List<Medicine> medicineList) {
-                Bundle bundle = new Bundle();
-                // The cast requires the view model to emit an ArrayList. The list goes back in the
-                // RESULT_OK extras under "MEDICINE_LIST", and the host activity then finishes.
-                bundle.putSerializable("MEDICINE_LIST", (ArrayList<Medicine>) medicineList);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
+        viewModel.medicineListEvent.observe(this, this::returnImportedMedicines);
     }
 
     @Override
@@ -168,5 +121,54 @@
 
     }
 
+    /**
+     * Shows one page of history replies, replacing the list for page 1 and appending otherwise.
+     */
+    private void showHistoryPage(List<OpenPreHistory> openPreHistories) {
+        if (binding.swiRefresh.isRefreshing()) {
+            binding.swiRefresh.setRefreshing(false);
+        }
+        if (openPreHistories == null) {
+            return;
+        }
+
+        // A page shorter than the page size of 10 means no more pages, so load-more stays
+        // off until pull-to-refresh turns it back on. With 23 records the pages hold 10,
+        // 10 and 3, and the third page ends paging.
+        if (openPreHistories.size() < 10) {
+            binding.recyclerView.setLoadingMoreEnabled(false);
+        }
+
+        if (pageNo == 1) {
+            binding.recyclerView.refreshComplete();
+            openPreHistoryList.clear();
+        } else {
+            binding.recyclerView.loadMoreComplete();
+        }
+
+        openPreHistoryList.addAll(openPreHistories);
+        adapter.notifyDataSetChanged();
+
+        if (openPreHistoryList.size() > 0) {
+            // The total comes from the first row's getTotalSick. An empty list shows 0.
+            binding.tvTotalNum.setText("该用户下共有" + openPreHistoryList.get(0).getTotalSick() + "名患者");
+        } else {
+            binding.tvTotalNum.setText("该用户下共有0名患者");
+        }
+    }
+
+    /**
+     * Hands the imported medicines back to the calling activity and closes it.
+     */
+    private void returnImportedMedicines(List<Medicine> medicineList) {
+        Bundle bundle = new Bundle();
+        // The cast requires the view model to emit an ArrayList. The list goes back in the
+        // RESULT_OK extras under "MEDICINE_LIST", and the host activity then finishes.
+        bundle.putSerializable("MEDICINE_LIST", (ArrayList<Medicine>) medicineList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
 }
